Parsers can read whole numbers, booleans and strings from a response, but have no reader for decimals. A fractional value such as a price or rate loses its fraction when read as a number. Add decimal reading, with missing fields giving 0 as usual.

The long readers around here hand the key to optLong, on the stored json in getLong and on a passed object in readLong. That suits ids and counts, but for a JSON number with a fraction optLong simply drops it, with no exception and no other sign of the loss. A subclass that needs the fraction has to go around these readers, either by calling the JSON object directly or by reading text and converting it.

I want a decimal counterpart for both forms, the stored json and a given object, because the existing readers come in that pair. The obvious one-argument optDouble is a trap: for a missing key it gives NaN, where optLong gives 0. NaN passes silently through sums and fails every equality check, so a missing field would surface far from the parser. Passing 0 as the fallback keeps the rule that an absent field reads as zero. I let getDouble call readDouble with json, so the fallback is written in one place only.

Take a body with rate set to 4.75. Today getLong("rate") gives 4, and getDouble("rate") will give 4.75. With no rate at all, getLong gives 0 and getDouble gives 0.0, where a bare optDouble would give NaN. Text that is not a number also falls back to 0.0, and a whole number such as 3 comes back as 3.0.

getLong and readLong keep their bodies, so a parser like RedPacketConfigParser, which fills maxCoffers through getLong, gets what it gets now. The new methods are protected, so only parsers are meant to use them. One thing still has to be checked: a subclass that already declares a private method with the same name and parameters would no longer compile. A test should pin down a fractional value, a missing key and a non-numeric string, through both the stored json and a separate object, and assert that the missing case is exactly zero and not NaN.

@@ -95,6 +95,14 @@
 		return json.optLong(key);
 	}
 
+	/**
+	 * For values with a fractional part, which getLong would cut off. Gives 0 for a missing or
+	 * non-numeric value.
+	 */
+	protected double getDouble(String key) {
+		return readDouble(json, key);
+	}
+
 	// The same readers under the names many parsers use.
 	protected int getInt2(String key) {
 		return getInt(key);
@@ -133,6 +141,14 @@
 	
 	protected long readLong(JSONObject jobj, String key) {
 		return jobj.optLong(key);
+	}
+
+	/**
+	 * The fallback of 0 is passed on purpose: optDouble(key) alone gives NaN for a missing value,
+	 * unlike the other number readers.
+	 */
+	protected double readDouble(JSONObject jobj, String key) {
+		return jobj.optDouble(key, 0);
 	}
 
 	public long getCode() {
